The approval action listener acts the moment a row is tapped, so it only suits a plain list dialog. It cannot serve a single-choice dialog, where the user marks an action and then confirms it with the positive button: the first mark already starts the action, and the button press is taken for a row number and fails. Please let callers choose that style by giving the initially checked row, negative for none, when creating the listener. Marking must then do nothing visible, the positive button must carry out the marked action, and other buttons or an empty choice must do nothing. Existing callers must see no change.

The click handler treats whatever number the dialog hands it as a position in the items list. It reads the action with list.get(which), switches on it, and reads the same position again for selectedAction. That is right for a plain list dialog, where each tap is a final decision and which is always a row. The header comment states the same assumption: the dialog's index goes straight to the list.

A single-choice dialog breaks that assumption in two ways. Android reports row taps and button presses through the same DialogInterface.OnClickListener interface, and tapping a row there only means the mark has moved. If this listener receives those taps, the first one is already taken as the decision. If it is also attached to the positive button, which is DialogInterface.BUTTON_POSITIVE, that is -1, and no list has a position -1. The need is therefore for the listener to remember a row between two calls, which it has no place to do today, since its only fields are the items and the fragment.

I keep the existing two-argument constructor as it is for callers and add a second one that also takes the initially checked row. Having that argument is what selects the confirming style, so a plain list dialog cannot slip into it by accident. I considered deciding from which alone, treating any negative value as a button, but a row tap looks identical in both kinds of dialog, so the listener would still not know whether to act or wait. A separate listener class would work too, but it would have to repeat the mapping from action to next step, and that mapping is exactly what should stay in one place.

Inside the handler the new style is settled before the first list access. A value of zero or more is stored and the call ends. Anything else is a button, and only the positive one goes on, and only when a row is marked. The resulting row then feeds both list reads. Both have to change together: if the second kept using which, a confirmed choice would pass the switch for the right action and then fail on position -1 while fetching selectedAction.

Take a list of two actions with APPROVAL_CANCEL at position 1. Today a tap on row 1 reaches the APPROVAL_CANCEL case immediately, and a following positive press calls list.get(-1), which throws an index-out-of-bounds exception on an ordinary list. With the listener created with -1 as the checked row, the tap stores 1 and returns, and the positive press then reads position 1 and reaches the same case. With the two-argument constructor, row stays equal to which, so a tap on row 1 does precisely what it does now, and a stray button press still fails as before.

The edge cases are mostly about the number -1, which here means two things: the positive button when it arrives as which, and no checked row when it is the initial choice. They never meet in one variable, because only values of zero or more are stored as a mark. Opening with row 0 already checked and pressing the positive button without touching a row must act on position 0, which is why the initial row is passed in rather than assumed empty. A checked row beyond the end of the list is a caller mistake and still fails at the list read. The caller must give the dialog and the listener the same initial row, so the constructor comment says so.

Tests should pin down that a row tap in the confirming style triggers nothing, that the last of several taps wins, that a preselected row is honoured, and that a negative or neutral button and a positive press with no mark are both silent. One more case should hold the two-argument constructor to acting on the first tap. The header comment also needs extending, since its statement about the index is true only for rows, not for buttons.

@@ -3,6 +3,10 @@
  * fragment. A cancel pick asks for confirmation; any other action opens a bottom-sheet approval
  * screen for the view model's current approval user. The dialog's index is used directly on the
  * items list, so the list must match the dialog's row order.
+ *
+ * A row pick acts at once by default. In a single-choice dialog, set up by passing the checked row
+ * to the constructor, a row pick is only remembered and the positive button carries it out; use
+ * the same instance for the rows and for the button.
  */
 package app.approval;
 
@@ -21,10 +25,25 @@
 public final class DialogItemClickListener implements DialogInterface.OnClickListener {
     public final List items;
     public final DocumentReadFragment fragment;
+    // True when a row pick waits for the positive button instead of acting at once.
+    private final boolean confirmWithButton;
+    // The row waiting for the positive button; negative while none is checked.
+    private int checkedRow;
 
     public DialogItemClickListener(List list, DocumentReadFragment documentReadFragment) {
         this.items = list;
         this.fragment = documentReadFragment;
+        this.confirmWithButton = false;
+        this.checkedRow = -1;
+    }
+
+    // For a single-choice dialog. checkedRow must be the row the dialog shows as checked when it
+    // opens, or negative for none.
+    public DialogItemClickListener(List list, DocumentReadFragment documentReadFragment, int checkedRow) {
+        this.items = list;
+        this.fragment = documentReadFragment;
+        this.confirmWithButton = true;
+        this.checkedRow = checkedRow;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,7 +51,20 @@
         List list = this.items;
         DocumentReadFragment documentReadFragment = this.fragment;
         int defaultId = DocumentReadFragment.DEFAULT_ID;
-        ApprovalAction approvalAction = (ApprovalAction) list.get(which);
+        int row = which;
+        if (this.confirmWithButton) {
+            // Rows arrive as zero or more, buttons as negative values.
+            if (which >= 0) {
+                this.checkedRow = which;
+                return;
+            }
+            // Other buttons, or confirming with nothing checked, leave the document alone.
+            if (which != DialogInterface.BUTTON_POSITIVE || this.checkedRow < 0) {
+                return;
+            }
+            row = this.checkedRow;
+        }
+        ApprovalAction approvalAction = (ApprovalAction) list.get(row);
         // Only APPROVAL_CANCEL leaves here; every other action falls through to the sheet below.
         switch (approvalAction) {
             case APPROVAL_CANCEL:
@@ -41,7 +73,7 @@
             default:
                 break;
         }
-        ApprovalAction selectedAction = (ApprovalAction) list.get(which);
+        ApprovalAction selectedAction = (ApprovalAction) list.get(row);
         ReqResApprovalLineUser user = documentReadFragment.getViewModel().getApprovalUser().getValue();
         // With no approval user loaded yet, the click does nothing.
         if (user == null) {
